When an article row is written, every nullable text field in the binding code spells out its own null check and repeats its parameter index in both branches. Changing a column therefore means correcting the same number twice. A missed one still compiles and goes wrong only for rows where that field is null. Please rewrite the binding so that each nullable text column states its index once and the null rule lives in one place. Stored rows must not change: same columns, same values, and SQL NULL wherever a field or the converted tag list is null.

The job of `bind` is to turn one `ArticleData` into 35 statement parameters. The numeric and Boolean fields each take a single `bindLong` line, so they are easy to check against the column order. The nullable strings are different: each one takes five lines, with a null test, a `bindNull` call and a `bindString` call. Seventeen columns follow that pattern, from `apkLink` at index 3 to `title` at index 31, and they account for most of the length of the method.

Length alone would be a weak reason to touch working code. The stronger reason is that the index is written twice for every one of those columns, once in `bindNull` and once in `bindString`. The comment above `bind` already warns that adding or reordering a column means changing both the query and the indexes. For a nullable string, the second half of that work is really two changes, and nothing ties the two numbers together.

The failure this invites is a quiet one. Suppose a new column goes in before `author`, so `author` has to move from index 5 to index 6. Someone updates the `bindString` call to 6 and overlooks the `bindNull` call, which still says 5. The code compiles, and every article with an author is stored correctly. Only an article whose `author` is null goes wrong: it binds NULL over the new column at 5, and nothing is bound at 6 for that row.

What happens at the unbound index then depends on the state of the statement. If the statement is reused from one row to the next without being cleared, which is probably the case when a list is inserted, the author of the previous article could be carried over. Otherwise the column simply ends up NULL. In either case the mistake shows up in the data and not as an exception, so I want to remove the opportunity for it.

My approach is a small private function, `bindNullableString`, which takes the index and the value. It calls `bindNull(index)` when the value is null and `bindString(index, value)` otherwise. Each of the seventeen columns then becomes one line with one index and one field. The null rule is written once, and an index that is wrong is at least wrong for every row, which makes it far easier to notice than an index that is wrong only for nulls.

I write it as an extension on `SupportSQLiteStatement`, so the new lines read like the `bindLong` lines around them: `statement`, then the call, then the index, then the field. After `statement!!` the compiler treats `statement` as non-null, so the calls need no safe-call operator. The null statement case also stays as it is, because the check remains the first thing `bind` does, before any parameter is bound.

The function sits beside `bind` in the same object and is private. Nothing else needs it, and keeping it there adds nothing to the public surface of the DAO. That matters a little here, because `ArticleInsertTask` keeps a public field of type `ArticleDaoImpl` and `ArticleDeleteTask` takes one in its constructor. Both depend on the concrete class, so I would rather not give that class a new visible member for what is purely a binding detail.

I considered going further and describing all 35 columns in one table, with the column name and the way to bind it side by side, and generating the query text from that table. It would remove the need to keep the query and the indexes in step at all. However, it would replace the literal SQL with assembled text and touch every numeric column too, which is a much larger risk for a method whose output must stay identical. Collapsing the duplicated indexes gives a good part of the benefit and leaves the query alone.

A running counter in place of explicit numbers was another option. I decided against it because the explicit index is useful when comparing a line with the column list, and the comment above `bind` describes the mapping in those terms. With a counter, one forgotten line would shift every later column. With explicit numbers, a mistake stays confined to the column where it was made.

Tags need slightly more thought, because their value is not read straight from a field. Today the result of `converter.fromListToString(entity.tags)` goes into a local declared as `String?`, which is then tested and bound at index 30. The local exists only so the result can be tested and then used without converting twice. As an argument to `bindNullableString`, the expression is still evaluated exactly once, so the local can go. The converter is still read only while `bind` runs, and a null result still becomes NULL in column 30, so the comment above that line stays accurate.

As a concrete example, take an article with `apkLink` equal to "a.apk", `audit` equal to 1 and `author` null. The present lines call `bindString(3, "a.apk")`, then `bindLong(4, 1)`, then `bindNull(5)`. The new lines pass 3 and "a.apk" to the function, which takes the else branch and calls `bindString(3, "a.apk")`. The `audit` line is the same as before, and the `author` line passes 5 and null, which results in `bindNull(5)`. The statement receives the same three calls in the same order.

A second example covers the end of the method. If the converter returns null and `title` is "Room basics", the present code calls `bindNull(30)` and `bindString(31, "Room basics")`, and so does the new code. Only null is mapped to SQL NULL; an empty string is still bound as text, because the test is a comparison with null and not a check for blank content. Stored rows therefore keep the distinction between missing and empty.

The comment above `bind` should follow the code. It says that every nullable String is bound as SQL NULL when it is null, which remains true, but it should now name `bindNullableString`, so that whoever adds the next text column uses it and does not write another null check by hand. The rest of that comment, about matching positions, widening Int fields and Boolean values as 1 or 0, still holds and needs no new wording.

A test should pin down the calls the statement receives, using a recording `SupportSQLiteStatement`. One article with all seventeen nullable values set should produce `bindString` at each of their indexes, and one with all of them null should produce `bindNull` at the same indexes. In both cases, each index from 1 to 35 should be bound exactly once. Giving every field a distinct value would also catch two swapped columns, which is the main risk while rewriting this many similar lines.

@@ -25,117 +25,58 @@
         // Each bind index must match the position of its column in createQuery, from 1 for
         // databaseId to 35 for zan, so adding or reordering a column means changing both. Int
         // fields are widened to Long, and Boolean fields become 1 or 0; for example, canEdit true
-        // binds 1 at index 6. Every nullable String is bound as SQL NULL when it is null. A null
-        // statement fails at the first line with a NullPointerException.
+        // binds 1 at index 6. Every nullable String goes through bindNullableString, which binds
+        // SQL NULL when it is null. A null statement fails at the first line with a
+        // NullPointerException.
         override fun bind(statement: SupportSQLiteStatement?, entity: ArticleData) {
             statement!!
             statement.bindLong(1, entity.databaseId.toLong())
             statement.bindLong(2, entity.articleType.toLong())
-            if (entity.apkLink == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindString(3, entity.apkLink)
-            }
+            statement.bindNullableString(3, entity.apkLink)
             statement.bindLong(4, entity.audit.toLong())
-            if (entity.author == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindString(5, entity.author)
-            }
+            statement.bindNullableString(5, entity.author)
             statement.bindLong(6, if (entity.canEdit) 1L else 0L)
             statement.bindLong(7, entity.chapterId.toLong())
-            if (entity.chapterName == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindString(8, entity.chapterName)
-            }
+            statement.bindNullableString(8, entity.chapterName)
             statement.bindLong(9, if (entity.collect) 1L else 0L)
             statement.bindLong(10, entity.courseId.toLong())
-            if (entity.desc == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindString(11, entity.desc)
-            }
-            if (entity.descMd == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindString(12, entity.descMd)
-            }
-            if (entity.envelopePic == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindString(13, entity.envelopePic)
-            }
+            statement.bindNullableString(11, entity.desc)
+            statement.bindNullableString(12, entity.descMd)
+            statement.bindNullableString(13, entity.envelopePic)
             statement.bindLong(14, if (entity.fresh) 1L else 0L)
-            if (entity.host == null) {
-                statement.bindNull(15)
-            } else {
-                statement.bindString(15, entity.host)
-            }
+            statement.bindNullableString(15, entity.host)
             statement.bindLong(16, entity.id.toLong())
-            if (entity.link == null) {
-                statement.bindNull(17)
-            } else {
-                statement.bindString(17, entity.link)
-            }
-            if (entity.niceDate == null) {
-                statement.bindNull(18)
-            } else {
-                statement.bindString(18, entity.niceDate)
-            }
-            if (entity.niceShareDate == null) {
-                statement.bindNull(19)
-            } else {
-                statement.bindString(19, entity.niceShareDate)
-            }
-            if (entity.origin == null) {
-                statement.bindNull(20)
-            } else {
-                statement.bindString(20, entity.origin)
-            }
-            if (entity.prefix == null) {
-                statement.bindNull(21)
-            } else {
-                statement.bindString(21, entity.prefix)
-            }
-            if (entity.projectLink == null) {
-                statement.bindNull(22)
-            } else {
-                statement.bindString(22, entity.projectLink)
-            }
+            statement.bindNullableString(17, entity.link)
+            statement.bindNullableString(18, entity.niceDate)
+            statement.bindNullableString(19, entity.niceShareDate)
+            statement.bindNullableString(20, entity.origin)
+            statement.bindNullableString(21, entity.prefix)
+            statement.bindNullableString(22, entity.projectLink)
             statement.bindLong(23, entity.publishTime.toLong())
             statement.bindLong(24, entity.realSuperChapterId.toLong())
             statement.bindLong(25, entity.selfVisible.toLong())
             statement.bindLong(26, entity.shareDate.toLong())
-            if (entity.shareUser == null) {
-                statement.bindNull(27)
-            } else {
-                statement.bindString(27, entity.shareUser)
-            }
+            statement.bindNullableString(27, entity.shareUser)
             statement.bindLong(28, entity.superChapterId.toLong())
-            if (entity.superChapterName == null) {
-                statement.bindNull(29)
-            } else {
-                statement.bindString(29, entity.superChapterName)
-            }
+            statement.bindNullableString(29, entity.superChapterName)
             // The converter is read only when bind runs, after construction has initialised it,
             // even though its field is declared below this adapter. A null result is stored as
             // NULL in column 30.
-            val _tmpTags: String? = converter.fromListToString(entity.tags)
-            if (_tmpTags == null) {
-                statement.bindNull(30)
-            } else {
-                statement.bindString(30, _tmpTags)
-            }
-            if (entity.title == null) {
-                statement.bindNull(31)
-            } else {
-                statement.bindString(31, entity.title)
-            }
+            statement.bindNullableString(30, converter.fromListToString(entity.tags))
+            statement.bindNullableString(31, entity.title)
             statement.bindLong(32, entity.type.toLong())
             statement.bindLong(33, entity.userId.toLong())
             statement.bindLong(34, entity.visible.toLong())
             statement.bindLong(35, entity.zan.toLong())
+        }
+
+        // Binds SQL NULL at index when value is null, and the value itself otherwise.
+        private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+            if (value == null) {
+                bindNull(index)
+            } else {
+                bindString(index, value)
+            }
         }
     }
 
